The debug panel can only tell that a developer-row snapshot differs from the previous one as a whole. It cannot tell which of its inputs changed, so every refresh has to treat all rows as stale.

It also cannot always tell that anything changed at all. The flights list is kept by reference, so a snapshot taken earlier silently shows a caller's later edits to that list.

Snapshots should be frozen at construction. Comparing one with its predecessor should report exactly which of the five inputs differ, with no previous snapshot counting as everything changed.

This class exists to capture the inputs of the developer rows at one moment: settings, the walk-sim flag, the mock-GPS flag, the location fix and a flights list. The constructor passes each reference argument to I4.l_2.e, then stores all five fields. Of these, the flights list is the odd one out, and the comment above its assignment says so plainly. The list is stored as given, not copied, so later changes to it show up in equals and hashCode. That makes the class only half a snapshot.

Two consequences follow. First, if a caller keeps mutating one list and builds a fresh snapshot from it each time, the old and new snapshots hold the same list instance. equals then reports them equal even though the flights differ from what the old snapshot saw. Second, nothing in the class says which part of the inputs changed. equals collapses all five comparisons into one boolean, so a consumer that wants to rebuild only the affected rows has no way to do it.

The panel builder reads every field of the snapshot: settings, location.home, flights and both flags for mock items. It is probably the consumer that would benefit from knowing which inputs moved.

I want a method on the snapshot that takes the previous snapshot and returns the names of the fields that differ. It should compare exactly the way equals does: the two booleans with != and the three references through I4.l_2.a, which the file already uses for that purpose. I return a LinkedHashSet wrapped unmodifiable, so the order is constructor order. The names are spelled as toString prints them: settings, walkSimEnabled, mockGpsEnabled, location, flights. A null previous snapshot means there is nothing to compare against, so every name is reported. That is what a first render needs.

I considered a set of boolean accessors per field, or an enum of fields. Neither fits better. Strings matching the toString labels keep the result readable in logs and add no new type. One method also mirrors the structure of equals, so the two stay easy to keep in step.

Change detection only works if the flights list is actually frozen. So the constructor now stores Collections.unmodifiableList(new ArrayList(list)) instead of the caller's list. I use ArrayList rather than a copy helper that rejects null elements, because nothing here says flight entries are never null. The copy happens after the existing I4.l_2.e calls, so their order is untouched. The comment above the assignment becomes false and has to say that the list is copied. The header comment also gains a sentence about the copy and the new comparison.

This is a behaviour change callers can notice. The flights field is now read-only, so any code that mutated snapshot.flights would throw UnsupportedOperationException. Mutating the original list also no longer affects the snapshot's equals or hashCode. The panel builder only assigns the field to a local list, which is probably read-only use, but other writers still have to be checked. The field keeps its name and its raw List type, so every existing read still compiles.

Take a caller that builds s1 from an ArrayList holding flight a, then adds b to the same list and builds s2, with the other four inputs equal. Today s1.flights and s2.flights are the same object showing [a, b], and s1.equals(s2) is true. With the new lines, s1.flights is [a] and s2.flights is [a, b]. s1.equals(s2) is false, and s2.changedFields(s1) returns just flights.

A second example: two snapshots that differ only in walkSimEnabled, false before and true now. They give a set holding only walkSimEnabled. changedFields(null) gives all five names in constructor order.

Tests should pin down several things. Equal snapshots give an empty set. Each single-field difference yields exactly that name. A null argument yields all five names in order. Mutating the source list after construction changes neither the snapshot's flights nor its hash. The returned set and the flights list both reject modification.

@@ -1,10 +1,16 @@
 /*
  * Snapshot with final fields of the developer-row inputs: settings, the walk-sim and mock-GPS
  * flags, the current location fix and a flights list. Equality and the hash cover all five fields.
+ * The flights list is copied on construction, and changedFields names the inputs that differ from
+ * an earlier snapshot.
  */
 package app.map2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import app.location.LocationFix;
 import app.settings.DevSettings;
 
@@ -27,9 +33,33 @@
         this.walkSimEnabled = walkSimEnabled;
         this.mockGpsEnabled = mockGpsEnabled;
         this.location = locationFix;
-        // The list is stored as given, not copied, so later changes to it show up in equals and
-        // hashCode.
-        this.flights = list;
+        // The list is copied into an unmodifiable list, so later changes to the caller's list do
+        // not reach equals, hashCode or changedFields.
+        this.flights = Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Names of the fields whose values differ from {@code previous}, in constructor order and
+     * spelled as in toString. A null previous snapshot counts as every field having changed.
+     */
+    public final Set<String> changedFields(DevRowsSnapshot previous) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (previous == null || !I4.l_2.a(this.settings, previous.settings)) {
+            changed.add("settings");
+        }
+        if (previous == null || this.walkSimEnabled != previous.walkSimEnabled) {
+            changed.add("walkSimEnabled");
+        }
+        if (previous == null || this.mockGpsEnabled != previous.mockGpsEnabled) {
+            changed.add("mockGpsEnabled");
+        }
+        if (previous == null || !I4.l_2.a(this.location, previous.location)) {
+            changed.add("location");
+        }
+        if (previous == null || !I4.l_2.a(this.flights, previous.flights)) {
+            changed.add("flights");
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
